The login screen's view binding gives almost nothing to go on when something goes wrong. When one of the two login rows or the two agreement links is tapped, nothing is recorded about which view reached the activity's click handler, so a tap that seems to do nothing cannot be traced. When unbind runs twice, the exception only says the bindings were already cleared, with no hint of where the first release happened. Debug logging of binding, forwarded clicks and release is wanted, and the repeated-unbind failure should point back to the first call. The exception type and message must stay the same.

Today the binding gives each of the four click views a DebouncingOnClickListener. Its doClick passes the clicked view straight to target.onViewClicked and nothing else. unbind reads the target field, throws IllegalStateException("Bindings already cleared.") if it is null, then clears the fields and detaches the listeners. Neither path records anything. When a tap on llLogin or tvPrivacy seems to be swallowed, the question is whether the listener fired at all or whether onViewClicked got a view it does not handle. The code gives no way to tell. Debouncing makes this worse, because a second quick tap is dropped on purpose and looks the same as a broken listener.

The double-unbind case has the same gap. The guard is right, but the exception's stack only shows the second caller. The mistake is usually in the pairing: an unbind in onDestroy plus another somewhere else, or a binding kept across a recreation. The first call is the useful one to see, and by the time the second call throws, nothing remembers it.

For clicks I log at debug level inside doClick, before the forward, naming the view by its id's resource entry name. onViewClicked tells the four apart by the view passed in, so the entry name (ll_login_mobile, ll_login, tv_agreement, tv_privacy) is what a reader wants in the log. A small static describe helper does the lookup through view.getResources().getResourceEntryName. It falls back to the hex id when the lookup throws Resources.NotFoundException, and to a fixed text when the id is View.NO_ID. That way logging can never throw from inside a click handler. I also log one line once the listeners are attached, giving the number of click targets and the activity's simple class name, and one line when unbind finishes. Together these bracket the binding's lifetime in logcat.

For the repeated unbind I keep the exception type and the exact message "Bindings already cleared." so anything that matches on them still works. The only difference is a cause. On the first successful unbind I store a Throwable whose message names the activity class. Creating it there captures that call's stack, and a second unbind passes it as the cause of the IllegalStateException. I thought about logging the first unbind's stack right away instead. That would print a trace on every normal teardown, which is noise. Keeping the Throwable costs one object per binding, and its stack only appears when it matters. The Throwable is created after target is read and checked, so a second call never overwrites it.

Other approaches that seem natural here don't fit. Logging in the per-field lookups adds nothing, because a failed lookup already throws and stops construction. Logging inside onViewClicked belongs to the activity, not the binding, and the binding is the one place that knows a listener actually fired. A plain View.OnClickListener wrapper would change debouncing, which should stay as it is.

Two examples. Tapping the llLogin row today calls onViewClicked with no trace. With the change, logcat first shows "onViewClicked <- ll_login" under the tag LoginActivityBinding, and then the same forward happens. Calling unbind twice today throws IllegalStateException with message "Bindings already cleared." and no cause. With the change the message is identical, and getCause() is a Throwable with message "first unbind of LoginActivity" (the simple class name) whose stack points at the first caller.

Edge cases are few. describe runs only for the four views with listeners, and all have ids, so the fallback branches are defensive. Logging uses target.getClass() only after the null check, so the guard's order is unchanged. The unbind comment that explains reading target first needs a short addition about the cause. The new imports are android.util.Log and android.content.res.Resources, both already in the platform the file targets.

A test should check three things. A second unbind still throws IllegalStateException with the old message, and its cause is non-null with the activity's simple name in its message. A click on each of the four views still reaches onViewClicked with that same view. describe returns the hex form for an id that has no entry.

@@ -7,6 +7,8 @@
  */
 package com.dordaria.app;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -33,6 +35,13 @@
    * The four views that got click listeners, kept so unbind can detach exactly those.
    */
   private View[] clickViews;
+
+  private static final String TAG = "LoginActivityBinding";
+
+  /**
+   * Where unbind first ran; attached as the cause when unbind is called again.
+   */
+  private Throwable unbindSite;
 
   public LoginActivity_ViewBinding(LoginActivity target) {
     // Uses the window's decor view as the search root, so every id below must be somewhere in the
@@ -66,19 +75,22 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          Log.d(TAG, "onViewClicked <- " + describe(p0));
           target.onViewClicked(p0);
         }
       });
     }
+    Log.d(TAG, "bound " + clickViews.length + " click targets in " + target.getClass().getSimpleName());
   }
 
   @Override
   public void unbind() {
     // Reads and clears target first, so a repeated unbind throws instead of nulling the fields
-    // twice.
+    // twice; that throw carries the first call's stack as its cause.
     LoginActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings already cleared.", unbindSite);
     this.target = null;
+    unbindSite = new Throwable("first unbind of " + target.getClass().getSimpleName());
 
     target.itvLeft = null;
     target.tvLeftText = null;
@@ -101,5 +113,20 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+    Log.d(TAG, "unbound " + target.getClass().getSimpleName());
+  }
+
+  /**
+   * Names a clicked view by its id's entry name, falling back to the hex id when the id has no
+   * resource entry.
+   */
+  private static String describe(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) return "view without id";
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
